The hand-off test gives its destination a name, but afterwards it checks only the target package and the two converted coordinates. A route that reaches the other map app without its label, or with the wrong one, would still pass. A user would then see an unnamed or wrongly named destination.

Please cover the name as well. The link that is handed over should contain the name that was asked for, and a second hand-off from the same screen should carry its own name and not the earlier one. All existing checks should stay as strict as they are.

The existing hand-off test fills a query with latitude 24.5440, longitude 118.1280 and an airport name, passes it to navigateByMapType with type 0, and waits for the started intent. It then checks that an intent exists, that its package is the expected one, and that dlat and dlon lie within 5e-4 of the converted point. The name goes in through setDestinationName, and no assertion ever looks for it on the way out.

That is a real gap, because the name is the part of the route a person reads. Suppose the link were built with the right coordinates and an empty label. Under the present lines the intent is not null, the package matches, dlat is close to 24.5413 and dlon close to 118.1330, so the test passes. With the new case the decoded link does not contain the airport name, and the first assertTrue on it fails.

There is a second way to lose the name. The navigator is obtained through getInstance, so it is probably one shared object, and the point comes back asynchronously before the intent appears. If such an object kept the earlier query in a field and read it when the conversion returned, a later route could go out under the old label. One hand-off per test cannot reveal that. I therefore want two in a row from the same activity, with two different names.

I give both routes the same point. The coordinates are already pinned by the existing test, and a second point would need its own converted values and tolerance, which has nothing to do with the label. With the point fixed, the only thing that differs between the two queries is the name, so a failure says directly what went wrong. For the second name I use a station name that shares only its first two characters with the airport name; neither contains the other. The check that the airport name is absent from the second link is therefore meaningful.

I could read the name from a particular query parameter, as the test does for dlat and dlon. Nothing in these lines says which key holds the name, however, and guessing one would tie the test to an assumption. Searching the whole link avoids that. The link may carry the name percent-escaped or as plain characters, so I pass getDataString through Uri.decode first: escaped UTF-8 turns back into the characters, and unescaped text passes through unchanged. The price is that the test does not prove the name sits under the right key, which I accept. That the name is put into the link at all is probably so, and running the new case has to confirm it.

Two tests now need the same waiting loop, which polls every 10 ms for up to ten seconds. Copying it would leave two deadlines to keep in step, so I move it into a private helper with the same interval and the same limit. It still returns null when nothing arrives, and each test keeps its own assertNotNull, so a missing intent fails as it does now. The query setup moves into a helper for the same reason, taking only the name as an argument.

Order matters in the new case. getNextStartedActivity takes the intent off the queue, so I wait for the first intent before I start the second route. Otherwise two conversions could be in flight at once, and the intents could arrive in either order. Waiting in between makes it clear which intent belongs to which name. It does mean that overlapping hand-offs stay untested; that would be a separate question with its own expected behaviour.

A stray extra intent is handled reasonably too. If the first route started two intents, the second wait would pick up the leftover one, which would most likely carry the airport name, and the assertions on the second link would fail. That is the outcome I want, even though the message would not explain the cause by itself.

The comment at the top of the file speaks of the first test polling and the second test installing a package. With another hand-off case between them that numbering would be wrong, so it has to talk about the hand-off tests and the last test. Nothing outside the test class is affected: the helpers are private, no new import is needed because Uri and Intent are already used here, and the checks on package and coordinates keep their values and tolerance.

@@ -1,8 +1,8 @@
 /*
  * Checks the hand-off of a destination to an installed map app, first with a point sent through
- * the local backend and then with the installed-app checks in RenreVanExtUtils. The first test
- * polls the shadow activity for the started intent because that intent is started asynchronously.
- * The second test installs one package in the shadow package manager and reads the checks against
+ * the local backend and then with the installed-app checks in RenreVanExtUtils. The hand-off tests
+ * poll the shadow activity for the started intent because that intent is started asynchronously.
+ * The last test installs one package in the shadow package manager and reads the checks against
  * it.
  */
 package cn.renrevan.ext;
@@ -36,19 +36,11 @@
     public void amapGetsTheDestinationInGcj02() throws Exception {
         ServicesTestSupport.startBackend();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RenreVanRouteExtQuery query = new RenreVanRouteExtQuery();
-        query.setDestinationLat(24.5440);
-        query.setDestinationLon(118.1280);
-        query.setDestinationName("厦门高崎国际机场");
+        RenreVanRouteExtQuery query = routeTo("厦门高崎国际机场");
 
         // Map type 0 selects the app whose package is asserted below.
         ThirdMapNavigator.getInstance().navigateByMapType(activity, query, 0);
-        Intent started = null;
-        // Polls every 10 ms for up to ten seconds, because the intent appears only once the
-        // converted point is back.
-        for (long end = System.currentTimeMillis() + 10000; started == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent started = awaitStartedActivity(activity);
         assertNotNull(started);
         assertEquals("com.autonavi.minimap", started.getPackage());
         Uri uri = started.getData();
@@ -57,6 +49,26 @@
         // (118.1280 to 118.1330).
         assertEquals(24.5413, Double.parseDouble(uri.getQueryParameter("dlat")), 5e-4);
         assertEquals(118.1330, Double.parseDouble(uri.getQueryParameter("dlon")), 5e-4);
+    }
+
+    @Test
+    public void eachHandOffCarriesItsOwnDestinationName() throws Exception {
+        ServicesTestSupport.startBackend();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The first intent is awaited before the second route starts, so the two cannot be mixed up.
+        ThirdMapNavigator.getInstance().navigateByMapType(activity, routeTo("厦门高崎国际机场"), 0);
+        Intent first = awaitStartedActivity(activity);
+        ThirdMapNavigator.getInstance().navigateByMapType(activity, routeTo("厦门北站"), 0);
+        Intent second = awaitStartedActivity(activity);
+
+        assertNotNull(first);
+        assertNotNull(second);
+        // Decoded, so that the name is found whether or not the link escapes it.
+        assertTrue(Uri.decode(first.getDataString()).contains("厦门高崎国际机场"));
+        String secondLink = Uri.decode(second.getDataString());
+        assertTrue(secondLink.contains("厦门北站"));
+        assertFalse(secondLink.contains("厦门高崎国际机场"));
     }
 
     @Test
@@ -72,4 +84,25 @@
         // With only that package installed, routing with type 1 reports false.
         assertFalse(new RenreVanExtLinkKit().routeThirdMap(activity, new RenreVanRouteExtQuery(), 1));
     }
+
+    /** A route to one fixed point under the given name. */
+    private static RenreVanRouteExtQuery routeTo(String name) {
+        RenreVanRouteExtQuery query = new RenreVanRouteExtQuery();
+        query.setDestinationLat(24.5440);
+        query.setDestinationLon(118.1280);
+        query.setDestinationName(name);
+        return query;
+    }
+
+    /**
+     * Polls every 10 ms for up to ten seconds, because the intent appears only once the converted
+     * point is back. Returns null if none appears.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + 10000; started == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
 }
